An article can arrive as several text parts and several picture parts, but the detail screen only shows one of each. Every text part overwrites the body, so only the last paragraph stays on screen. Every picture part reloads the same image view, so only the last picture is left. The heading, time and share picture also come from the last parts. The screen should show the whole article: all text parts in order in the body and every picture one after another. The heading, time and share picture should come from the article's first text and picture parts.

The content callback walks the JSON array from the server in order and handles each part on its own. A "txt" part calls textContent.setText with that part's content, parses updateTime into textTime, and sets tvTitle and the titleName field. An "img" part stores its content in imgPath, puts the defaulting placeholder into imgview and starts an ImageLoader download into imgview. Nothing builds up across parts. Each part replaces what the one before it did, and the existing comment says so: with two "txt" parts, the second one's text, time and title remain.

That is fine for an article with one paragraph and one picture, but the response format is plainly an array of parts. A longer article written as several paragraphs loses all but the last one, and an article with several pictures shows only the last. Two unrelated image downloads also aim at the same view, and the listener in onLoadingComplete always writes into imgview, so which bitmap ends up there depends on download order. The share button reads titleName and imgPath, so the share card also describes the article's last text part and last picture rather than its opening.

I want the body to be the concatenation of every text part, in array order, with a blank line between paragraphs. The heading and update time describe the article as a whole, so I take them from the first text part. The first picture keeps going into imgview, the view the layout already has and the one the share thumbnail should match, so imgPath is set only from the first picture part. Each later picture gets its own ImageView, created at runtime and placed directly after the previous picture in imgview's parent. The pictures then stack in the same area in the order they arrive.

I considered creating a view per part and interleaving text and pictures exactly as the array orders them. That would mean moving textContent and tvTitle around inside a layout whose structure this class does not control, and the existing body, heading and time views would lose their meaning. Keeping text in textContent and pictures in the picture area stays within the views the layout already has. The only new views are extra image views that copy imgview's look.

For the body I use a StringBuilder local to the callback. A text part whose content is empty, judged by StringUtils.isEmpty, adds nothing. Without that check, appending a null would show the word "null" in the article. Previously setText(null) simply showed an empty body, so skipping keeps that look. I call textContent.setText with the accumulated text after every text part, not once after the loop. That matters for the existing failure mode. A non-numeric updateTime throws NumberFormatException from Long.parseLong after the body text has been set, and with the body updated per part that is still true for the first text part. A single-part article with a bad time behaves exactly as before. Only the first text part's updateTime is parsed now, so a bad time in a later part no longer stops the loop. That follows from taking the heading and time from the first part.

The first image part keeps today's rule: a missing content value becomes "", which skips the download and leaves the placeholder in imgview. For later pictures an empty value has nothing to show, so I skip them with continue rather than creating a view that only ever holds the placeholder. The variable the listener writes into has to be a final local, chosen per part as imgview or the new view. onLoadingComplete then scales the bitmap with ImageUtils.resizeImageByWidth against the width field inherited from BaseActivity, as now, but writes it into that target. Each download therefore lands in its own view.

The extra views need to look like imgview. I copy its scale type and padding, and I copy its layout parameters into a fresh object instead of sharing the same instance between views. If they are margin parameters I copy them as MarginLayoutParams so spacing between pictures survives. The parent probably converts them to its own parameter type in addView, which is fine for the width and height that matter here. The insertion index is one past the last picture placed so far, imgview itself or the last extra view, so order follows the array even if other views sit after imgview in the parent.

getHttpResponse2 is public and could run again on the same screen. A second response would then stack its extra pictures under the first response's. So after parsing and before walking the parts, the callback removes the extra views it added earlier and forgets them. imgview and textContent are simply overwritten, as they are now. I keep the extra views in a list field; nothing else needs them, and the list is what makes removal and the "last picture" lookup possible. The unused drawables list stays where it is.

Take an array of four parts: text "A" with titleName "T1" and time t1, image "a.jpg", text "B" with titleName "T2" and time t2, image "b.jpg". Today the body reads "B", the heading is "T2", the time is t2's, imgview ends with b.jpg, and a share uses titleName "T2" and imgPath "b.jpg". With the new lines the body reads "A", a blank line, then "B". The heading is "T1" and the time is t1's. imgview shows a.jpg with a second view below it showing b.jpg, and a share uses "T1" and "a.jpg".

A second example: one text part "C" followed by an image part with no content and then an image part "c.jpg". Today imgPath ends as "c.jpg" and imgview shows that picture. Now the first image part is the one without content. imgview keeps the placeholder, imgPath becomes "", and the share falls back to the default share image. c.jpg appears in an extra view below. This keeps the rule that the first picture part decides the share picture. An article whose lead picture is missing probably should not borrow a later one silently.

A single-part article, which is probably the common case, gives exactly what it gives today: one text part sets body, heading and time, and one image part fills imgview and imgPath. A response with no text part still leaves body, heading and titleName untouched. A response with no image part still leaves imgPath null, so sharing works as before.

Other changes: the class comment at the top describes "txt" and "img" parts as filling single views and must say that text is joined and pictures stack. The comment claiming the second text part's values remain becomes false and must be rewritten. The comment about the missing image content must mention the skip for later pictures. ViewGroup needs an import for the parent cast and the layout parameters.

A test should feed a response with two text parts and two image parts. It should then check that textContent holds both contents separated by a blank line, that tvTitle holds the first part's titleName, and that imgview's parent has gained exactly one extra ImageView directly after imgview. A second delivery of the same response should leave exactly one extra view, not two. A share click after that response should use the first picture's path in the share image URL.

@@ -1,8 +1,10 @@
 /*
  * Shows one parenting-knowledge article in native views instead of a web page. onCreate copies the
  * intent extras, then initView requests the article content by id and records a read. The response
- * is a JSON array of parts. "txt" parts fill the body, time and heading and set titleName; "img"
- * parts set imgPath and load a picture scaled to the screen width. The share button later reads
+ * is a JSON array of parts. "txt" parts are joined in order into the body, and the first of them
+ * fills the time and heading and sets titleName; the first "img" part sets imgPath and loads into
+ * the layout's image view, later ones load into views stacked after it, all scaled to the screen
+ * width. The share button later reads
  * titleId, titleName and imgPath, so what gets shared depends on how much of the response has
  * arrived before the click. Back, by button or by key, goes through AppManager.killTopActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +101,11 @@
 	 * 图片
 	 */
 	private ImageView imgview;
+
+	/**
+	 * 正文中第二张及以后的图片，依次排在imgview之后
+	 */
+	private List<ImageView> extraImgViews = new ArrayList<ImageView>();
 
 	/**
 	 * 文本内容
@@ -230,31 +238,58 @@
 				// When there is no response or no data content, the screen stays as it is.
 				if (null != response) {
 						if (response.getDataContent() != null) {
-							// Parts are handled in array order, so if two "txt" parts arrive, the
-							// second one's text, time and title remain.
+							// Parts are handled in array order: every "txt" part is appended to the
+							// body, and the first one gives the time and title; the first "img"
+							// part fills imgview and sets imgPath, later ones get views of their own.
 							JSONArray items = JSONArray.parseArray(response.getDataContent());
+							// Pictures added by an earlier response are dropped before this one is shown.
+							clearExtraImages();
+							StringBuilder body = new StringBuilder();
+							boolean headerSet = false;
+							boolean firstImgSet = false;
 							for (int i = 0; i < items.size(); i++) {
 								JSONObject jb = items.getJSONObject(i);
 								// Parts whose type is neither "txt" nor "img" are skipped.
 								if (jb.getString("type").equals("txt")) {									
-									textContent.setText(jb.getString("content"));
-									// updateTime arrives as a string of epoch milliseconds; a
-									// non-numeric value throws NumberFormatException after the
-									// body text has already been set.
-									Long date= Long.parseLong(jb.getString("updateTime"));
-									textTime.setText(dateFormat.format(date));
-									tvTitle.setText(jb.getString("titleName"));
-									titleName = jb.getString("titleName");
+									String content = jb.getString("content");
+									if (!StringUtils.isEmpty(content)) {
+										if (body.length() > 0) {
+											body.append("\n\n");
+										}
+										body.append(content);
+									}
+									textContent.setText(body.toString());
+									if (!headerSet) {
+										headerSet = true;
+										// updateTime arrives as a string of epoch milliseconds; a
+										// non-numeric value throws NumberFormatException after the
+										// body text has already been set.
+										Long date= Long.parseLong(jb.getString("updateTime"));
+										textTime.setText(dateFormat.format(date));
+										tvTitle.setText(jb.getString("titleName"));
+										titleName = jb.getString("titleName");
+									}
 								}else if(jb.getString("type").equals("img")){
-									// A missing content value becomes "", which skips the download
-									// and leaves the placeholder showing.
-									imgPath = jb.getString("content") == null?"":jb.getString("content")
+									// A missing content value becomes "", which for the first
+									// picture skips the download and leaves the placeholder
+									// showing; later pictures without content are left out.
+									String path = jb.getString("content") == null?"":jb.getString("content")
 											.toString();
+									final ImageView target;
+									if (!firstImgSet) {
+										firstImgSet = true;
+										imgPath = path;
+										target = imgview;
+									} else if (path.equals("")) {
+										continue;
+									} else {
+										target = addExtraImageView();
+									}
 									// The placeholder is shown first and replaced once the
 									// download completes.
-									imgview.setImageResource(R.drawable.defaulting);
-									if(!imgPath.equals(""))
-										ImageLoader.getInstance().displayImage(UrlConstants.DOWNLOAD_IMG+imgPath, imgview, new ImageLoadingListener(){
+									target.setImageResource(R.drawable.defaulting);
+									if(!path.equals(""))
+										ImageLoader.getInstance().displayImage(UrlConstants.DOWNLOAD_IMG+path, target, new ImageLoadingListener(){
 
 											@Override
 											public void onLoadingCancelled(String imageUri,
@@ -268,7 +303,7 @@
 												// The bitmap is scaled by
 												// ImageUtils.resizeImageByWidth against the width
 												// field inherited from BaseActivity.
-												imgview.setImageBitmap(ImageUtils
+												target.setImageBitmap(ImageUtils
 														.resizeImageByWidth( loadedImage,width));
 												
 											}
@@ -309,6 +344,40 @@
 				new GenericResponseHandler(this, handler));
 	}
 	
+	/**
+	 * 为第二张及以后的图片新建一个ImageView，排在上一张图片之后
+	 */
+	private ImageView addExtraImageView() {
+		ViewGroup parent = (ViewGroup) imgview.getParent();
+		ImageView last = extraImgViews.isEmpty() ? imgview : extraImgViews
+				.get(extraImgViews.size() - 1);
+		ImageView view = new ImageView(this);
+		view.setScaleType(imgview.getScaleType());
+		view.setPadding(imgview.getPaddingLeft(), imgview.getPaddingTop(),
+				imgview.getPaddingRight(), imgview.getPaddingBottom());
+		ViewGroup.LayoutParams source = imgview.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else {
+			params = new ViewGroup.LayoutParams(source);
+		}
+		parent.addView(view, parent.indexOfChild(last) + 1, params);
+		extraImgViews.add(view);
+		return view;
+	}
+
+	/**
+	 * 移除上一次加载时新建的图片
+	 */
+	private void clearExtraImages() {
+		ViewGroup parent = (ViewGroup) imgview.getParent();
+		for (ImageView view : extraImgViews) {
+			parent.removeView(view);
+		}
+		extraImgViews.clear();
+	}
+
 	/**
 	 * 记录文章点击数
 	 */
